The wallpaper rule tests know only two kinds of people: someone who never paid, and a member whose time still has a day to run. Nobody in them has a membership that has ended, although the saved status still reads "1" then. If the app trusted that status alone, lapsed members would keep instant wallpapers and ad-free lists, and these tests would stay green. Please cover lapsed members, signed in or visiting: requests, empty addresses, the server switch, a membership ending or renewed mid-session, and ad rows. Existing checks must stay at least as strict.

The gap starts in `becomeMember`. It is the only place here that builds a member, and it always writes status "1" with a `memberEnd` one day ahead. The comment beside it says that status "1" holds only while `memberEnd` lies in the future, so the end date is half of the rule. Yet no user in these rule tests ever has an end date in the past.

The end date matters because the status does not correct itself. A person whose membership ended yesterday still carries "1". Any decision that reads the status and forgets the date treats that person as paying, and the present cases cannot notice, because for every member they create both halves of the rule agree.

In numbers: suppose the clock reads 1,000,000,000 ms. Today `becomeMember(false)` stores an end of 1,086,400,000, and a check on the status alone and a check on status plus date both say "member". With an offset of minus one day the stored end is 913,600,000. The status check still says "member" while the full check says "not a member". That is the input which separates a right rule from a wrong one.

So I move the construction into one shared helper that takes the offset, and keep `becomeMember(boolean)` with its present meaning on top of it. A second named helper passes the negative offset. I prefer that to a bare number at each call, because the tests should read as "current" and "lapsed". I also prefer it to changing the status to something else, since a different status would be an easier case and would miss the point: only the date may differ.

A full day in the past is deliberate. An end a few milliseconds back would probe the exact boundary, but the test and the app read a moving clock, so such a case could depend on how fast the machine runs. The boundary belongs to the bean's own tests, which the comment already points to. Here I want to know whether the consequences follow.

The next weakness is recognising the offer. `askedVip` scans every dialog shown so far and answers yes or no. That is fine for "never asked", but useless for a second request in one test: after the first offer it stays true for good. I therefore count the offers and let `askedVip` mean a count above zero, which gives the same answer as before. The request helper then demands exactly one more offer than before the call, and that the latest dialog is that offer and is showing.

I also want a stricter idea of "nothing happened". The non-member case looks only at the system slot while the choice is pending. A request that filled the lock slot, started a service or opened the sign-in screen too early would pass. The new check covers both bitmap slots, the next started service and the next started activity. It takes nothing away from the later assertion about the sign-in screen, because the queue must be empty for it to pass at all. The old system-slot check is contained in it, so the case becomes tighter.

For a signed-in lapsed member I ask for the desktop and the lock screen in turn, types 2 and 3 with mode 1. Both must open a fresh offer and leave both slots empty, so the total is two. I dismiss the first offer before asking again, so that the second round starts without a dialog in the way. That dismissing has no side effect of its own is my assumption, and it is worth checking on the first run.

The lapsed visitor deserves a separate case because two conditions compete. A visitor whose membership runs is sent to sign in with the pending action in the "fun" extra. If the lapse were ignored, the lapsed visitor would go the same way. The right outcome is the offer first, with no screen opened, and the sign-in only after choosing VIP. In the existing visitor case I add the mirror image: no offer is made, and the system slot is still empty while the sign-in is pending.

The empty address should stay a refusal for everybody. The present case uses only the initial user. I repeat it for a current and a lapsed member, clearing the recorded toast before each round; otherwise the second round could pass on the first one's message. Each round must show "资源有误", leave the latest dialog as it was and apply nothing.

The server switch is the one situation where a lapse should make no difference. With "value" at "1" the existing case applies a wallpaper without asking, so a lapsed member must not be worse off than someone who never paid. I request a lock image there and wait for the lock slot with `until`, because what happens between request and result under that switch probably need not be immediate. Then I assert that no offer was shown.

Two cases change the membership during a session, since something remembered from an earlier request could hide a change. In the first, a current member sets the lock image, the membership lapses, and a desktop request must produce an offer, leave the system slot null and keep the very same lock bitmap. In the second, a lapsed member is offered the choice, is renewed, and then gets the desktop wallpaper with the offer count still at one.

The ad rows follow the same rule. For 12 items with none kept, a non-member gets 14 rows with ads at 5 and 11. In the new case the current member first gets the list back as it is; after the lapse the rows at 5 and 11 must return, for a visitor as well. A status-only check would give an empty set of ad rows, and the assertion would fail. I also strip the ad rows and compare with the original list, so an ad cannot replace an item unnoticed. Both ad tests need the same twelve items, hence a small builder instead of a second copy of the loop.

I leave two things alone. What a signed-in lapsed member sees after choosing VIP is not pinned, because I would only be guessing at the screen. Interstitials and grouped feeds get no membership cases either, as I have no stated rule to hold them to. The app itself does not change; if one of the new cases fails, it has most likely found a decision that ignores the end date, and the remedy belongs there and not in a softer assertion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
 import server.WallpaperServer;
 
 /**
- * The rules the wallpaper jobs rest on: who gets what from requestShow, what downloadAndApply does
- * for each (type, mode), the interstitial guard and delay, and the ad rows in a list.
+ * The rules the wallpaper jobs rest on: who gets what from requestShow before, during and after a
+ * membership, what downloadAndApply does for each (type, mode), the interstitial guard and delay,
+ * and the ad rows in a list.
  */
 public class WallpaperRulesTest extends AppTestBase {
     /**
@@ -104,11 +106,21 @@
 
     /** Made a member by test code alone: status "1" until tomorrow; a visitor has no name or phone. */
     private static void becomeMember(boolean visitor) {
+        // 24 * 3600_000L = 86,400,000 ms, one day ahead, so the membership lasts for the whole test.
+        setMembership(visitor, 24 * 3600_000L);
+    }
+
+    /** A member whose time ran out yesterday: the status still says "1", only memberEnd has passed. */
+    private static void becomeLapsedMember(boolean visitor) {
+        setMembership(visitor, -24 * 3600_000L);
+    }
+
+    private static void setMembership(boolean visitor, long endsIn) {
         UserInfo user = new UserInfo();
         user.setMemberStatus("1");
-        // 24 * 3600_000L = 86,400,000 ms, one day ahead. BeanRulesTest shows that status "1" holds
-        // only while memberEnd lies in the future, so the membership lasts for the whole test.
-        user.setMemberEnd(System.currentTimeMillis() + 24 * 3600_000L);
+        // BeanRulesTest shows that status "1" holds only while memberEnd lies in the future, so the
+        // sign of endsIn alone tells a current member from a lapsed one.
+        user.setMemberEnd(System.currentTimeMillis() + endsIn);
         // BeanRulesTest shows that a user with a nickname is not a visitor, so only the visitor
         // branch leaves the user with neither nickname nor phone.
         if (!visitor) {
@@ -119,15 +131,39 @@
 
     /** Whether the dialog that offers a video or VIP was shown. */
     private static boolean askedVip() {
+        return offers() > 0;
+    }
+
+    /** How often that dialog was shown so far in the test. */
+    private static long offers() {
         // Scans every dialog shown so far in the test, not just the latest one, and recognises the
         // offer by its R.id.ll_video view.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.ll_video) != null);
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.ll_video) != null).count();
     }
 
     private static Intent nextStarted() {
         // Robolectric's getNextStartedActivity removes the intent it returns, so consecutive calls
         // walk the started activities in order. A null return means none are left.
         return shadowOf(AppRunner.app()).getNextStartedActivity();
+    }
+
+    /** Requests the image for the given type and returns the offer that this very request opened. */
+    private static Dialog offerFor(MainActivity main, File image, int type) {
+        long before = offers();
+        new AdController(main).requestShow("2001", image.getPath(), type, 1);
+        assertEquals(before + 1, offers());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer.findViewById(R.id.ll_video));
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** No bitmap in either slot, and neither a service nor a screen started. */
+    private static void assertNothingApplied() {
+        assertNull(DeviceWallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        assertNull(DeviceWallpapers.set.get(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(AppRunner.app()).getNextStartedService());
+        assertNull(nextStarted());
     }
 
     // requestShow: who gets what
@@ -141,17 +177,62 @@
         // The latest dialog is still the one from before the call, so the empty URL opened no
         // dialog.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNothingApplied();
+    }
+
+    @Test
+    public void anEmptyUrlIsRefusedForACurrentAndALapsedMember() throws Exception {
+        MainActivity main = main();
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (boolean lapsed : new boolean[]{false, true}) {
+            if (lapsed) {
+                becomeLapsedMember(false);
+            } else {
+                becomeMember(false);
+            }
+            // Forgets the toast of the round before, so each round has to show its own.
+            ShadowToast.reset();
+            new AdController(main).requestShow("1001", "", 2, 0);
+            assertEquals("资源有误", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNothingApplied();
+        }
     }
 
     @Test
     public void aNonMemberChoosesBetweenAVideoAndVip() throws Exception {
         MainActivity main = main();
         File image = downloaded(main, "2001.png");
-        new AdController(main).requestShow("2001", image.getPath(), 2, 1);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
+        Dialog choice = offerFor(main, image, 2);
         // Nothing is applied while the choice is pending.
-        assertNull(DeviceWallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        assertNothingApplied();
+        choice.findViewById(R.id.ll_vip).performClick();
+        assertEquals(LoginByWxActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLapsedMemberIsOfferedTheChoiceAgain() throws Exception {
+        MainActivity main = main();
+        File image = downloaded(main, "2001.png");
+        becomeLapsedMember(false);
+        // Desktop (2) and lock screen (3): the leftover status "1" fills neither slot.
+        for (int type : new int[]{2, 3}) {
+            Dialog choice = offerFor(main, image, type);
+            assertNothingApplied();
+            choice.dismiss();
+        }
+        assertEquals(2, offers());
+    }
+
+    @Test
+    public void aLapsedVisitorIsOfferedTheChoiceBeforeTheSignIn() throws Exception {
+        MainActivity main = main();
+        File image = downloaded(main, "2001.png");
+        becomeLapsedMember(true);
+        Dialog choice = offerFor(main, image, 2);
+        // A visitor whose membership still runs goes straight to the sign-in. Here no screen may
+        // open until the choice is made.
+        assertNothingApplied();
         choice.findViewById(R.id.ll_vip).performClick();
         assertEquals(LoginByWxActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -174,6 +255,17 @@
     }
 
     @Test
+    public void aLapsedMemberIsNotAskedWhileTheSwitchValueIsOne() throws Exception {
+        runner = new AppRunner(new WallpaperServer().setSetting("switch", "value", "1"));
+        MainActivity main = openApp(runner);
+        File image = downloaded(main, "2001.png");
+        becomeLapsedMember(false);
+        new AdController(main).requestShow("2001", image.getPath(), 3, 1);
+        until(runner, () -> DeviceWallpapers.set.get(WallpaperManager.FLAG_LOCK) != null);
+        assertFalse(askedVip());
+    }
+
+    @Test
     public void aMemberWhoIsAVisitorSignsInAndTheActionGoesOn() throws Exception {
         MainActivity main = main();
         HomeChildFragment images = homeFeed(main, 1);
@@ -190,6 +282,9 @@
         assertEquals(image.getImgUrl(), fun.path);
         assertEquals(2, fun.operationType);
         assertEquals(1, fun.mediaType);
+        // No offer on the way to the sign-in, and nothing is applied before it is done.
+        assertFalse(askedVip());
+        assertNull(DeviceWallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
 
         LoginByWxActivity login = (LoginByWxActivity) runner.run(100);
         // The agreement is clicked before the sign-in button bt_0, and the runner runs in between.
@@ -214,6 +309,34 @@
         // Checked right after the call with no runner step in between, so a member's wallpaper is
         // applied synchronously.
         assertNotNull(DeviceWallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aMembershipEndingMidSessionStopsTheNextAction() throws Exception {
+        MainActivity main = main();
+        File image = downloaded(main, "2001.png");
+        becomeMember(false);
+        new AdController(main).requestShow("2001", image.getPath(), 3, 1);
+        Object lock = DeviceWallpapers.set.get(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        becomeLapsedMember(false);
+        offerFor(main, image, 2);
+        // The desktop stays as it was, and what the member set before is not taken back.
+        assertNull(DeviceWallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        assertSame(lock, DeviceWallpapers.set.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void aRenewedMemberIsNotAskedAgain() throws Exception {
+        MainActivity main = main();
+        File image = downloaded(main, "2001.png");
+        becomeLapsedMember(false);
+        offerFor(main, image, 2).dismiss();
+        becomeMember(false);
+        new AdController(main).requestShow("2001", image.getPath(), 2, 1);
+        assertNotNull(DeviceWallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        // Still only the offer from before the renewal.
+        assertEquals(1, offers());
     }
 
     // downloadAndApply: what each (type, mode) does with the file (2/0 and 3/0, the video ones,
@@ -353,10 +476,7 @@
     public void adRowsFollowEveryFiveItemsPastTheKeptOnesAndNotForMembers() throws Exception {
         // Called only to start the app and assign runner for teardown.
         main();
-        ArrayList<MediaDetailsInfo> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            list.add(new MediaDetailsInfo("item" + i));
-        }
+        ArrayList<MediaDetailsInfo> list = items(12);
         ArrayList<MediaDetailsInfo> withAds = AdPrefs.insertAds(0, list);
         // From 12 items with none kept, the result has 14 rows: ads at 5 and 11, after items 0 to
         // 4 and after items 5 to 9. Items 10 and 11 follow with no ad.
@@ -372,6 +492,32 @@
         assertEquals(list, AdPrefs.insertAds(0, list));
     }
 
+    @Test
+    public void adRowsComeBackWhenAMembershipRunsOut() throws Exception {
+        main();
+        ArrayList<MediaDetailsInfo> list = items(12);
+        becomeMember(false);
+        assertEquals(list, AdPrefs.insertAds(0, list));
+        for (boolean visitor : new boolean[]{false, true}) {
+            becomeLapsedMember(visitor);
+            ArrayList<MediaDetailsInfo> withAds = AdPrefs.insertAds(0, list);
+            // The same rows as for someone who never was a member.
+            assertEquals(Arrays.asList(5, 11), adRows(withAds));
+            // Without the ad rows the items are all there, in their old order.
+            withAds.removeIf(item -> item.getLayoutType() != 0);
+            assertEquals(list, withAds);
+        }
+    }
+
+    /** Items named item0, item1 and so on, none of them an ad row. */
+    private static ArrayList<MediaDetailsInfo> items(int count) {
+        ArrayList<MediaDetailsInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new MediaDetailsInfo("item" + i));
+        }
+        return list;
+    }
+
     private static ArrayList<Integer> adRows(ArrayList<MediaDetailsInfo> list) {
         ArrayList<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
